The forced password change servlet sometimes tells users the wrong thing. If the change is accepted but storing the success message or redirecting fails, the failure is reported as a failed change, and the user is sent back to the change form with an error even though the password is already new. A request without the current password field fails with no readable message at all. Any exception without a message likewise leaves the error blank. Users should always see the real outcome of their attempt, and a clear message when it fails.

Today everything in processRequest after the session and context lookup sits inside a single try. That covers the method check, the session checks, the parameter checks, the call to RemedyHandler.changeUserPwd, setting the success message, storing the context in the session and the success redirect. Whatever goes wrong anywhere in that sequence lands in the one catch. The catch treats it as a rejected change: it sets the exception's message as the context's error, marks the context as in redirect, and sends the user back to the referer or to a DisplayPage URL for the forced change form.

That is right for failed checks and for a failed change call. It is wrong for anything after changeUserPwd returns. By then the server has accepted the new password. If encodeRedirectURL or sendRedirect then throws, the catch still runs. That can happen when getOriginatingPage returns null, which it probably can for a context that never recorded one, or when the response is already committed. The user ends up back on the change form with an error message. The success message is also still on the same context. Their old password no longer works, and nothing on the form says so.

The second weakness is in the checks. Each parameter is null when absent, and the current password is never checked before paramCPwd.equals(paramNPwd). Take a POST with arLogin matching the session user, nPwd "abc", nPwdConfirm "abc" and no cPwd field. It throws a NullPointerException. Its getMessage is null, so setErrorMessage(null) is stored and the user returns to the form with a blank error.

The third weakness is the general form of the second. Any exception without a message, from the change call or elsewhere, produces the same blank error. The catch passes e.getMessage() straight through with no fallback.

All three problems have one purpose: the user must see what actually happened. So I'll fix them together and leave the rest of the flow alone.

For the success path, I could wrap just the redirect in its own inner try inside the main try. But then setSuccessMessage and httpSession.setAttribute would still sit in the outer try. setAttribute on an invalidated session throws IllegalStateException, and that would again be reported as a failed change. The cleaner cut is to let the main try end with the change itself. I'll declare a boolean pwdChanged, false, next to the other locals, and set it true right after changeUserPwd returns. That is the last statement in the try.

After the try/catch, a block guarded by pwdChanged sets the success message, stores the context in the session and redirects to the originating page. Its own catch goes to sendToErrorPage with the same arguments the existing redirect fallback uses. The success text, the session attribute name and the redirect target are the same as today; only where their failures go changes.

Since pwdChanged is set as the very last thing in the try, the main catch can only ever see an attempt where no change happened. The guarded block runs only when the catch did not. So the error path and the success path can no longer both touch the same context in one request.

For the missing current password, I considered checking for blank the way the new password is checked, with trim and length. I decided against it. A forced change may well start from an account whose current password is empty, and today an empty cPwd gets through to changeUserPwd. Rejecting it would block those users. So only a null cPwd is refused, with "Current password is required.", and the check sits just before the equality comparison it protects. An empty string behaves exactly as now. A new password equal to an empty current password is still impossible, because the blank new password check comes first.

For messages in general, the catch computes the error text once. It uses the exception's message when that is non-null and not blank after trimming, and "Your password could not be changed." otherwise. All the existing check messages have text, so users keep seeing exactly the same messages for them. The logger.info call keeps logging e.getMessage() unchanged. I'm not touching logging here.

Two worked cases. First, the POST above without cPwd. Today the error stored is null. With the change, the error stored is "Current password is required.", and the redirect back still goes to the referer or to DisplayPage with srv set to the looked-up template id or forcePasswordChange. Second, a valid request where changeUserPwd succeeds but getOriginatingPage is null. Today the redirect probably throws, the user gets the exception's message (possibly blank) on the change form, and inRedirect is set. With the change, pwdChanged is true, the success message is stored, the failed redirect goes to sendToErrorPage, and the context carries no error message from this request.

The header comment describes the flow and has to be updated. It should say that failures after a successful change lead to the error page, and that a general message is used when the exception has none. The comment above changeUserPwd, saying an exception thrown there takes the same catch path as a failed check, stays true. The comment about storing the context for the next page moves with the success code into the new block.

Tests should pin several things. A POST without cPwd sets the error to "Current password is required." and redirects back. A POST with an empty cPwd still reaches the change call. A successful change followed by a throwing sendRedirect calls sendToErrorPage and leaves no error message on the context. An exception with a null message from the change call produces "Your password could not be changed.". The existing messages for wrong method, missing session user, wrong user, blank new password, same password and mismatched confirmation stay exactly as they are.

@@ -2,9 +2,11 @@
  * Changes the logged-in user's password from a POST that carries the login name, the current
  * password, the new password and its confirmation. Each value is checked against the session's
  * UserContext before RemedyHandler.changeUserPwd is called. On success, a success message is
- * stored on the context and the user is redirected to the context's originating page. Any
- * exception, from a failed check or from the change call, is caught. Its message becomes the
- * context's error, and the user is sent back to the referer or to a forced-change DisplayPage URL.
+ * stored on the context and the user is redirected to the context's originating page; if that
+ * fails once the change has gone through, the error page is shown instead of a failure message.
+ * Any exception, from a failed check or from the change call, is caught. Its message, or a
+ * general one when it has none, becomes the context's error, and the user is sent back to the
+ * referer or to a forced-change DisplayPage URL.
  */
 package com.kd.kineticSurvey.servlets;
 
@@ -30,6 +32,9 @@
 		Map parameterMap = null;
 		HttpSession httpSession = Session.validateSession(request);
 		UserContext userContext = (UserContext)httpSession.getAttribute("UserContext");
+		// Set only once the change call has returned, so later failures are not reported to the
+		// user as a failed change.
+		boolean pwdChanged = false;
 		
 		try {
 			
@@ -62,6 +67,12 @@
 			if ((paramNPwd == null) || (paramNPwd.trim().length() == 0))
 				throw new Exception("Password cannot be blank.");
 
+			// A missing current password would otherwise fail with a NullPointerException in the
+			// comparison below, which carries no message for the user. An empty value is still
+			// passed on, since an account may have a blank current password.
+			if (paramCPwd == null)
+				throw new Exception("Current password is required.");
+
 			if (paramCPwd.equals(paramNPwd))
 				throw new Exception("Password cannot be the same as the current password.");
 			
@@ -71,13 +82,9 @@
 			// Reached only after every check passes; an exception thrown here takes the same catch
 			// path as a failed check.
 			RemedyHandler.changeUserPwd(userContext.getUserName(),paramCPwd, paramNPwd,paramNPwdConfirm);
-
-
-			userContext.setSuccessMessage("Your password was successfully changed.  Please login with your new password.");
-			// The context is stored back in the session so the next page can show the success
-			// message.
-			httpSession.setAttribute("UserContext", userContext);
-			response.sendRedirect(response.encodeRedirectURL(userContext.getOriginatingPage()));
+			// This must stay the last statement of the try, so the catch below only ever sees an
+			// attempt in which the password was not changed.
+			pwdChanged = true;
 
 			
 		} catch (Exception e) {
@@ -88,7 +95,12 @@
 			// somewhere to go.
 			if (userContext == null)
 				userContext = new UserContext();
-			userContext.setErrorMessage(e.getMessage());
+			// An exception without a message (a NullPointerException from the change call, for
+			// example) would otherwise leave the error blank on the page the user is sent back to.
+			String errorMessage = e.getMessage();
+			if ((errorMessage == null) || (errorMessage.trim().length() == 0))
+				errorMessage = "Your password could not be changed.";
+			userContext.setErrorMessage(errorMessage);
 			userContext.setInRedirect(true);
 			httpSession.setAttribute("UserContext", userContext);
             
@@ -127,5 +139,20 @@
 			}
 
 		}
+
+		// The success path runs outside the try above. Once the server has accepted the new
+		// password, a failure to store the context or to redirect must not send the user back to
+		// the change form with an error; the error page is shown instead.
+		if (pwdChanged) {
+			try {
+				userContext.setSuccessMessage("Your password was successfully changed.  Please login with your new password.");
+				// The context is stored back in the session so the next page can show the success
+				// message.
+				httpSession.setAttribute("UserContext", userContext);
+				response.sendRedirect(response.encodeRedirectURL(userContext.getOriginatingPage()));
+			} catch (Exception e) {
+				sendToErrorPage(e,request,response,null,parameterMap);
+			}
+		}
 	}
 }
